TeamName reads and writes its archive data with no diagnostics at all. A name longer than the archive keeps is cut short without a word. A null name is quietly stored as an empty string. A global change of the serialization version passes unnoticed, even though it decides whether match results are read. When a read fails, nothing says which match or field the archive stopped on, or which version was in force. Maintainers need these events logged, without any change to what is stored or read, or to which exceptions reach callers.

TeamName holds the two team names of every lotofoot match, a result per match and a free grid text, and its Serialize method moves all of that through an Archive. The write path stores every name pair, then the grid text, then every result. The read path follows the same order. It reads the results only when the static sSerializeVersion is at least 12. The comment above the name writes already records that Archive.writeString writes null as "" and keeps at most 255 characters. So the class knows about two ways its data can change on the way to disk, and it tells nobody when either one happens.

That silence is the weakness I want to fix. A 300-character name goes into the archive and comes back as 255 characters. The Equals method compares only team names, so the reloaded object no longer equals the one that was saved. GetDiffNames then reports a difference that nobody typed. Today nothing connects that symptom to its cause. A null name behaves the same way: it is saved as "" and read back as "", so a null set by some caller vanishes into the file. The constructor comment says names must never be null, because Equals and GetDiffNames call equals() on them. A null set through SetTeamName is therefore a latent NullPointerException, and nothing points at where it came from.

The version switch is the third gap. SetSerializeVersion changes a static field, so it affects every TeamName read afterwards in the process. It is set from LotoFootStudio, and a test flips it between 7 and 12. If the value is wrong for the archive at hand, the read goes out of step. With a version that is too low, the results stay in the stream and every later field reads from the wrong offset. With a version that is too high, readInt consumes bytes that belong to whatever comes next. Neither case leaves a trace of the version in use, and a failing read surfaces as a bare IOException with no hint of the match it was on.

I use java.util.logging, because it is in the standard library and the file has no logging dependency of its own. One static Logger, named after the class, serves all instances. This fits because the version setting that matters is static as well. I also add a private constant for the 255-character limit that the existing comment describes. The check then compares against a named value rather than a bare number, and the comment stays the place where the limit is explained.

The main alternative is to make the class enforce its rules: reject null in SetTeamName, or truncate names itself. That would change what callers get today. LiveScore and the grid editor call SetTeamName freely, and a null that is silently stored must keep being silently stored. So every addition only observes. SetTeamName still assigns whatever it is given. When the value is null, it first logs a WARNING that names the team index and the match number, counted from 1 as in GetDiffNames. The index arithmetic runs before the array access. An out-of-range index therefore still throws ArrayIndexOutOfBoundsException, now after a warning, which does no harm.

SetSerializeVersion logs at FINE, and only when the value actually changes. Callers such as LotoFootStudio probably set the same version before every read, and logging an unchanged value each time would be noise. A change from 12 to 7 produces "TeamName serialization version changed from 12 to 7". That is exactly the line I want to find when results go missing after a reload.

On the write path, a small private static helper, CheckStoredString, takes a label and a value. It logs a WARNING when the value is null ("written as an empty string"). It also logs a WARNING when the value is longer than the limit, giving the original length, the kept length and the full original text, so the lost tail can be recovered from the log. The helper uses the plain log(Level, String) overload with concatenated text. Team names often contain quotes or braces, and passing them as a MessageFormat pattern could mangle them. The writes themselves stay exactly as they are, in the same order, so the stored format is untouched.

The grid text needs different treatment. mGridText starts as null and Reset does not touch it. A freshly built TeamName that is saved before SetGridText is called would therefore warn on every save, even though that is the normal state. I check the grid text only when it is not null, which means only its length is reported. The names are different: Reset sets them to "", so a null name really is unusual and worth a warning.

On the read path, I log at FINE the number of matches and the version in force before reading. For a version below 12, I add a FINE line saying that results are not read and keep their current values. That repeats the existing comment, but at run time. I also keep a readingField description that is updated before each read: "team names of match N", "grid text", then "result of match N". The whole read sits in a try block. On IOException I log a WARNING with the field, the version and the exception, and then rethrow the same exception object. Callers such as GridInfo.Serialize and LotoFootStudio therefore see the same type and the same stack trace as before, and they still decide how to recover.

Here is how two inputs behave. First, a name of 300 letters is set for team 0 of match 1 and the object is saved. Today the archive silently gets 255 characters. With the change, the same 255 characters are written, and one warning reads "Storing team 0 of match 1 truncated from 300 to 255 characters: " followed by the full name. Second, an archive ends right after the grid text, such as an old file, is read while the version is 12. Today readInt throws and the caller sees only the exception. With the change, the log first shows the FINE line with version 12. Then it shows "Failed to read result of match 1 (serialization version 12)" with the exception attached, and the exception is rethrown unchanged.

The values that reach the object are unchanged. For version 7, the results keep their prior values, -1 on a new instance, as before. The only difference is the FINE line. The names read from the archive still go through SetTeamName. If Archive.readString ever returned null, which is probably not the case, the new null warning would catch that too.

Several edge cases need attention. The labels are built by string concatenation on every write, even when nothing is wrong. With one label per name and a match count of a grid's size, that cost is negligible next to the I/O. The FINE messages use MessageFormat parameters and contain no apostrophes, so nothing is swallowed by quoting. Equals, Copy, Clone, GetDiffNames and FormatTeamName are untouched, and no public name changes. Every use elsewhere in the program still compiles and behaves as it does now.

Tests should attach a Handler to the class logger, set the logger's level to FINE, and record what it receives. One test sets a long name, stores it, and expects exactly one WARNING that mentions the original length, while the stored string is still 255 characters. Another stores a fresh instance and expects no warning, which pins down the grid-text exemption. A third calls SetSerializeVersion twice with the same value and expects a single FINE record. A fourth reads a truncated archive and asserts that the caught exception is the same instance the Archive threw, and that the record names the failing field.

No comment becomes false. The comment on writeString stays accurate, and I extend it to say that both cases are reported. The comment on old archives still describes what happens, now with a log line beside it.

@@ -4,6 +4,8 @@
 import com.qualaza.lib.util.AObject;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -22,6 +24,12 @@
 	// Version de sérialisation du fichier
 	private static int sSerializeVersion = 12;
 
+	// Logger des diagnostics de lecture et d'écriture
+	private static final Logger sLogger = Logger.getLogger(TeamName.class.getName());
+
+	// Longueur maximale conservée par Archive.writeString
+	private static final int sMaxStoredStringLength = 255;
+
 	// Noms des équipes pour chaque match
 	private String[][] mTeamName;
 
@@ -66,6 +74,11 @@
 	{
 		// This field is static, so the setting applies to every TeamName read afterwards. It
 		// affects reading only: Serialize always writes the results.
+		// Only actual changes are logged, since callers may set the same version before each read.
+		if (serializationVersion != sSerializeVersion)
+		{
+			sLogger.log(Level.FINE, "TeamName serialization version changed from {0} to {1}", new Object[] { sSerializeVersion, serializationVersion });
+		}
 		sSerializeVersion = serializationVersion;
 	}
 
@@ -82,6 +95,11 @@
 	{
 		// An index outside 0..N-1, or a vh other than 0 or 1, throws
 		// ArrayIndexOutOfBoundsException.
+		// A null name is still stored, but reported: Equals and GetDiffNames expect "" instead.
+		if (teamName == null)
+		{
+			sLogger.log(Level.WARNING, "Null name set for team {0} of match {1}", new Object[] { vh, index + 1 });
+		}
 		mTeamName[vh][index] = teamName;
 	}
 
@@ -321,10 +339,18 @@
 		{
 			for (int i = 0; i < SingleLotoFootGrid.GetNbMatchInGrid(); i++)
 			{
-				// Archive.writeString writes null as "" and keeps at most 255 characters.
+				// Archive.writeString writes null as "" and keeps at most 255 characters, so both
+				// cases are reported before the names are written.
+				CheckStoredString("team 0 of match " + (i + 1), GetTeamName(i, 0));
+				CheckStoredString("team 1 of match " + (i + 1), GetTeamName(i, 1));
 				archive.writeString(GetTeamName(i, 0));
 				archive.writeString(GetTeamName(i, 1));
 			}
+			// The grid text is null until SetGridText is called, so only its length is checked.
+			if (GetGridText() != null)
+			{
+				CheckStoredString("grid text", GetGridText());
+			}
 			archive.writeString(GetGridText());
 			for (int i = 0; i < SingleLotoFootGrid.GetNbMatchInGrid(); i++)
 			{
@@ -333,21 +359,59 @@
 		}
 		else
 		{
-			for (int i = 0; i < SingleLotoFootGrid.GetNbMatchInGrid(); i++)
-			{
-				SetTeamName(i, 0, archive.readString());
-				SetTeamName(i, 1, archive.readString());
-			}
-			SetGridText(archive.readString());
-			// Archives older than version 12 contain no results. In that case the results keep
-			// their current values, which are -1 on a new instance.
-			if (sSerializeVersion >= 12)
+			sLogger.log(Level.FINE, "Reading team names of {0} matches with serialization version {1}", new Object[] { SingleLotoFootGrid.GetNbMatchInGrid(), sSerializeVersion });
+			// Describes the field being read, so that a failed read says where the archive stopped.
+			String readingField = "";
+			try
 			{
 				for (int i = 0; i < SingleLotoFootGrid.GetNbMatchInGrid(); i++)
 				{
-					SetMatchResult(i, archive.readInt());
+					readingField = "team names of match " + (i + 1);
+					SetTeamName(i, 0, archive.readString());
+					SetTeamName(i, 1, archive.readString());
 				}
-			}
+				readingField = "grid text";
+				SetGridText(archive.readString());
+				// Archives older than version 12 contain no results. In that case the results keep
+				// their current values, which are -1 on a new instance.
+				if (sSerializeVersion >= 12)
+				{
+					for (int i = 0; i < SingleLotoFootGrid.GetNbMatchInGrid(); i++)
+					{
+						readingField = "result of match " + (i + 1);
+						SetMatchResult(i, archive.readInt());
+					}
+				}
+				else
+				{
+					sLogger.log(Level.FINE, "Serialization version {0} is older than 12, match results are not read and keep their current values", sSerializeVersion);
+				}
+			}
+			catch (IOException e)
+			{
+				// The same exception is rethrown, so callers still handle the failure as before.
+				sLogger.log(Level.WARNING, "Failed to read " + readingField + " (serialization version " + sSerializeVersion + ")", e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Signale les chaînes que Archive.writeString ne conserve pas telles quelles.
+	 * 
+	 * @param label description de la chaîne dans les messages
+	 * @param value chaîne qui va être écrite
+	 */
+	private static void CheckStoredString(String label, String value)
+	{
+		// Plain concatenation is used so that quotes or braces in names are logged unchanged.
+		if (value == null)
+		{
+			sLogger.log(Level.WARNING, "Storing null " + label + ", it is written as an empty string");
+		}
+		else if (value.length() > sMaxStoredStringLength)
+		{
+			sLogger.log(Level.WARNING, "Storing " + label + " truncated from " + value.length() + " to " + sMaxStoredStringLength + " characters: " + value);
 		}
 	}
 }
